Stock-out record rows show the product name and the linked order number as plain text. When someone searches the records, nothing in a row shows which part of it matched, so they have to read every name and order number to find it. A screen using this list should be able to hand over the current search text and have each occurrence stand out in red in those two fields, ignoring letter case and spaces around the search text. Clearing the search text should restore the plain look, and screens that never supply one must look as they do today.

Each row passes item.getName() and item.getLink_order_num() straight to setText, so both fields always come out in a single style. The only input the adapter itself declares is the list given to its constructor, so a host has no way to say which text the user is looking for. A search screen would probably be filtering on exactly these two values, and those are the ones where a visible match saves reading.

The state belongs in the adapter, because convert is what writes the text, and views are reused as the list scrolls. If a host coloured the views from outside, it would lose the marking on the next bind or leave it on the wrong row. I keep a keyword field that starts empty, add a setKeyword method, and send both fields through one private helper, markKeyword. The constructor keeps its signature. The shift records fragment builds the adapter with just a list, so it carries on compiling, and its keyword stays empty.

I considered having the host put markup into the item's name before binding. That would put display concerns into the data, and anything else reading the name would receive the markup as well. Spans leave the characters alone and alter only how they are drawn. I limit the marking to the name and the order number. Type, operator and time stay plain: they are short or formatted values, and colouring chance digits in a time would be noise. The price must stay out of it too, since the permission check at the end of convert may replace it.

For matching I use String.regionMatches with case ignored, moving through the text by position. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change a string's length for some characters, and the offsets would then no longer fit the text being shown. Comparing in place keeps each start and end valid for the span. After a hit the scan jumps past the whole match, so spans never overlap; after a miss it moves on by one character.

Take the name "AB100 AB12" with the keyword " ab1 ". Today the row shows the name in one colour, whatever the user searched for. With the change, the setter trims the keyword to "ab1", and the helper puts red spans on positions 0 to 3 and 6 to 9, leaving "00 " and "2" in the normal colour. For a name of "aaa" and a keyword of "aa", only the first two characters are marked, because the scan resumes at position 2 and the single character left is too short to match.

Edge cases fall out of the helper's first check. A null or empty name or order number goes back unchanged, so setText receives the same value it receives now, and that also covers rows that have no data yet. An empty keyword returns the plain string as well. A null or blank keyword given to the setter becomes empty, which is how a host clears the marking. Setting the same keyword again returns early and avoids a pointless rebind; a different one calls notifyDataSetChanged so rows already on screen pick it up. Since that triggers a rebind, the setter has to be called on the main thread, as with any other adapter update.

A test should pin down that without a keyword both fields show the item's own text with no colour spans, that "AB100 AB12" with " ab1 " yields exactly the two ranges above, that a keyword longer than the text marks nothing, and that passing null after a search takes the marking away. It should also check that the characters themselves are identical with and without a keyword. Plain red is a choice I would still check against the row layout, in case another field there already uses it.

@@ -6,7 +6,11 @@
  */
 package com.calmeno.clb.mvp.ui.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,8 +24,40 @@
 import java.util.List;
 
 public class NewTabOutStorageRecordAdapter extends BaseQuickAdapter<NewOutStorageData, BaseViewHolder> {
+    // Search text marked in the product name and linked order number; empty marks nothing.
+    private String mKeyword = "";
+
     public NewTabOutStorageRecordAdapter(List<NewOutStorageData> datas) {
         super(R.layout.newtab_outstorage_record_item, datas);
+    }
+
+    // Null or blank clears the marking.
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    // Colours every occurrence of the keyword, ignoring case; the characters stay as sent.
+    private CharSequence markKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -34,7 +70,7 @@
         TextView tv_user_name = helper.getView(R.id.tv_user_name);
         TextView tv_inputtime = helper.getView(R.id.tv_inputtime);
         TextView tv_link_order_num = helper.getView(R.id.tv_link_order_num);
-        tv_name.setText(item.getName());
+        tv_name.setText(markKeyword(item.getName()));
         tv_type_name.setText(item.getType_name());
         // Float-like counts go through Float.valueOf and AppUtils.formatDouble; other non-empty
         // text stays as sent, and null or empty shows 无.
@@ -52,7 +88,7 @@
         // the shift list's blank rows, shown until the first page comes, have no time
         tv_inputtime.setText(TextUtils.isEmpty(item.getInputtime()) ? "" : TimeUtils.getTimeStrDate3(Long.valueOf(item.getInputtime())));
         tv_user_name.setText(item.getUser_name());
-        tv_link_order_num.setText(item.getLink_order_num());
+        tv_link_order_num.setText(markKeyword(item.getLink_order_num()));
         // Applies to every row whatever the item holds, replacing the formatted price set earlier.
         if (!NewPermission.checkAvgPrice(mContext)) {
             tv_price.setText(AppUtils.getAvgPricexx());
